The settings for the Notes application record only where notes.ini is. Code that needs the folder holding the Notes data has to open that file and pick out the Directory entry itself. The settings object should be able to answer that question from the notes.ini it points to, always reflecting the current path and the current file. When no path is set, or the file names no such folder, the answer should be an empty string. A file that cannot be read must be reported as an error, not passed off as "no folder". Stored settings, equality and existing results stay as they are.

LotusNotesSettings knows one useful thing about an installation beyond its version: the path of notes.ini, handed out by getNotesIniPath. That path is only a pointer. What a backup usually cares about is the folder with the databases, and notes.ini names it in its Directory entry. Nothing in the class takes that last step, so any caller that wants the folder has to open the file and parse it on its own.

That parsing looks trivial, but it is easy to get slightly wrong. Entry names may differ in case, there may be spaces around the equals sign, and an entry of the same name can sit under a different section header. If each caller handles these in its own way, two screens can disagree about the same installation. The object that owns the path is the natural place for one answer, so I put the lookup there.

The first alternative is to store the data folder as a second setting beside the path. I decide against it. It would add a value to what is saved, it would need an answer for saved settings that lack it, and it could drift from the file it was copied from. The folder is a fact about notes.ini, so I derive it from there and leave the stored values alone.

The second alternative is to take the parent folder of notes.ini and call that the data folder. That is sometimes right, but the ini file can live in the program folder or in a user profile while the data sits on another drive. A guess that is right on some machines is worse than none in backup settings. The Directory entry states the location outright, so getNotesDataDirectory reads it.

I also consider java.util.Properties, since the file is made of name and value pairs. It treats a backslash as an escape character, so a value such as C:\Notes\Data would lose its separators on loading. It also knows nothing of sections and keeps the last of two duplicate names. A small line reader is short and does exactly what the format needs, with only classes from java.io.

Take a path of C:\Notes\notes.ini, where the file holds [Notes], then KitType=1, then Directory=C:\Notes\Data. Today the object can return C:\Notes\notes.ini and nothing more about the location. With the lookup in place, the header line keeps the section flag true, KitType does not match the wanted name, and the third line yields C:\Notes\Data. getNotesIniPath still returns the same path as before.

A less tidy file shows why sections matter. Suppose it holds [Other], Directory=D:\Temp, [Notes], and then "directory = D:\Notes\Data" with spaces around the equals sign. The first header turns the flag off, so D:\Temp is skipped. The second turns it on again, the name matches despite its case, and the trimmed value is D:\Notes\Data. A plain search for the first line starting with Directory= would return D:\Temp.

Entries that come before any header count as belonging to the Notes section. That is lenient on purpose: a file whose header line is missing still gives a usable answer. A commented line such as ;Directory=C:\Old does not match, because the whole name before the equals sign is compared. For the same reason a longer name that merely begins with Directory is passed over, and a line without an equals sign is simply no entry.

The outcomes need to stay distinguishable. With no path set, or one made only of spaces, the answer is an empty string and no file is touched. The same empty string comes back when the file is readable but has no Directory entry, which fits the way getNotesIniPath already answers with an empty string for a value of the wrong type. A set path that cannot be opened or read raises an IOException, including when the path names a folder instead of a file. Swallowing that would make a moved notes.ini look like an installation without data.

The file is read on every call, and nothing is kept between calls. Caching would need to be dropped whenever the path changes and would still miss a change in the file itself. notes.ini is small, and the folder is probably asked for only when a backup set is created or shown, so rereading costs little. A caller on a user interface thread should still remember that this call goes to disk, which the declared exception makes hard to overlook.

Equality stays based on the settings alone. Two objects with the same path compare as they do now, and equals must not start opening files or depend on what is on the disk at that moment. I state this next to the path comparison, since someone could later be tempted to add the folder there. The class comment and the description of getNotesIniPath also gain a few words, so that a reader does not take the path for the data folder.

LotusDominoSettings extends this class, so it gains the lookup too. That is welcome, because it carries a notes.ini path as well and a server's file probably names its data folder in the same way. The lookup goes through getNotesIniPath, so it follows whatever path the object reports. The parsing helpers are private and static, which keeps the added surface to one public method. One limit remains: the file is decoded with the default character set, so a folder name with unusual characters depends on that matching the file, which I think is acceptable as notes.ini declares no encoding.

Tests should write small temporary files and pin down the plain case, the two-section case, mixed case with spaces, a commented entry, and a file with no entry at all. They should also check that an empty path gives an empty string, that a missing file raises IOException, and that pointing the same object at a second file gives that file's folder on the next call. A last check belongs to equals: two objects with the same version and the same path to a file that does not exist should compare equal without any exception.

@@ -4,15 +4,25 @@
  * reading it gives an empty string when the stored value has the wrong type. Every public
  * constructor leads to the protected one, which passes a class name and a false deep-copy flag to
  * the parent and then sets both values. Equality adds a path check to the inherited comparison,
- * and clone and copy rely on inherited helpers.
+ * and clone and copy rely on inherited helpers. The folder holding the Notes data can be looked up
+ * as well; it is read from the notes.ini on each call and is never kept as a setting.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
 public class LotusNotesSettings extends AbstractApplicationSettings {
+	/** Header of the section of notes.ini that holds the entries looked up here. */
+	private static final String NOTES_INI_SECTION = "[Notes]";
+	/** Entry of notes.ini that names the folder holding the Notes data. */
+	private static final String NOTES_INI_DATA_ENTRY = "Directory";
+	
 	/********************************** Start: IKey *****************************************/
 	public LotusNotesSettings() {
 		// Both the version and the path start as empty strings rather than null.
@@ -36,7 +46,8 @@
 	
 	/********************************** Start: Access methods *****************************************/
 	/**
-	 * Get the path of the notes.ini.
+	 * Get the path of the notes.ini. This is the file itself; the folder holding the Notes data
+	 * is given by getNotesDataDirectory().
 	 * 
 	 * @return The path of the notes.ini, or an empty string if the stored value has an invalid type.
 	 */	
@@ -56,6 +67,27 @@
 	}
 	
 	
+	/**
+	 * Get the folder holding the Notes data, as named by the Directory entry of the notes.ini
+	 * that these settings point to. The file is read on every call, so a change of the path or
+	 * of the file itself is seen at once.
+	 * 
+	 * @return The folder as written in notes.ini, or an empty string if no path is set or the
+	 *         file has no such entry.
+	 * @throws IOException If a path is set but the file cannot be opened or read.
+	 */
+	public String getNotesDataDirectory() throws IOException {
+		String path = getNotesIniPath();
+		
+		if(path == null || path.trim().length() == 0) {
+			return "";
+		}
+		
+		String directory = readNotesIniEntry(path, NOTES_INI_DATA_ENTRY);
+		
+		return directory == null ? "" : directory;
+	}
+	
 	public boolean equals(Object another) {
 		if(!(another instanceof LotusNotesSettings)) {
 			return false;
@@ -68,7 +100,8 @@
 		LotusNotesSettings anotherSet = (LotusNotesSettings) another;
 		
 		// The getter maps a wrong-typed value to "", so such a value compares equal to an empty
-		// path on the other side.
+		// path on the other side. The Notes data folder is left out, as it comes from the file and
+		// not from these settings.
 		if(!StringUtil.isEqual(this.getNotesIniPath(), anotherSet.getNotesIniPath())) {
 			return false;
 		}
@@ -128,4 +161,55 @@
 		return another;
 	}
 	/********************************** End: CloudSettings *****************************************/
+	
+	/********************************** Start: notes.ini *****************************************/
+	/**
+	 * Find an entry in the Notes section of a notes.ini. The first match wins.
+	 * 
+	 * @return The value of the entry, or null if there is no such entry.
+	 */
+	private static String readNotesIniEntry(String path, String name) throws IOException {
+		// Read with the default character set, as notes.ini declares none of its own.
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		
+		try {
+			// Entries ahead of any section header are taken as belonging to the Notes section.
+			boolean inSection = true;
+			String line;
+			
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				
+				if(line.startsWith("[")) {
+					inSection = NOTES_INI_SECTION.equalsIgnoreCase(line);
+					
+				} else if(inSection) {
+					String value = parseNotesIniEntry(line, name);
+					if(value != null) {
+						return value;
+					}
+				}
+			}
+			
+			return null;
+			
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Get the value of a "name=value" line without surrounding spaces, or null if the line is not
+	 * an entry of the given name. The case of the name does not matter.
+	 */
+	private static String parseNotesIniEntry(String line, String name) {
+		int separator = line.indexOf('=');
+		
+		if(separator < 0 || !name.equalsIgnoreCase(line.substring(0, separator).trim())) {
+			return null;
+		}
+		
+		return line.substring(separator + 1).trim();
+	}
+	/********************************** End: notes.ini *****************************************/
 }
